Groups can only be edited one asset at a time. Callers that need to apply a whole set of new values, drop several assets, trim a group down to a given set of assets, or empty it must write their own loops. Each of those loops also has to pair disableDiffDataSupport with restoreDiffDataSupport correctly, including when an edit throws. We want bulk composition editing on every group. It should suspend diff data support for the whole operation, always restore it, and reject a bad value update before anything is changed. That keeps multi-asset edits short and consistent.

The interface gives a group two single-asset setters, setComposition(AssetValue) and setComposition(Asset, double), and one single-asset remover, removeComposition(Asset). There is also a pair, disableDiffDataSupport and restoreDiffDataSupport, whose only documentation is that they are paired. Nothing in the contract covers changing several assets at once. ITextGroup, a sub-interface, declares its own setComposition(Collection<AssetValue>), so multi-asset updates are clearly wanted, but a plain group does not get them.

Without that, a caller has to loop over the assets and repeat the same pattern every time: disable diff data support, apply the edits, restore it. If the restore is not in a finally, one failing edit leaves the group with diff support switched off. The interface gives no hint that this is expected, and the pairing comment does not say who is responsible for it.

A second trap is removal while iterating. getAssets returns a SortedSet that is probably a live view of the composition. A caller who loops over group.getAssets() and calls removeComposition on each element will probably hit a ConcurrentModificationException, or skip elements. The javadoc on getAssets already hints that callers are expected to copy the set.

I want the bulk operations to live on IGroup itself, as default methods built only from what the interface already promises: setComposition, removeComposition, containsAsset, getAssets and the diff-support pair. Group is an abstract class implementing IGroup, and ITextGroup extends IGroup. Default methods reach both without touching either, and they cannot clash with existing members because the names are new. That relies on the project building with Java 8 or later, which is probably the case, but I still have to confirm it against the build settings. The alternative is declaring abstract methods and implementing them in Group. That would force the same loop into every implementation, and it would break any other implementor of IGroup, so I prefer defaults.

There will be four operations. setCompositions takes a Map<Asset, Double> and sets each entry. removeCompositions takes a Collection<Asset> and returns how many assets it actually removed. clearComposition removes every asset. retainAssets takes a Set<Asset>, removes every asset not in it, and returns the count removed. I avoid the name setComposition(Collection<AssetValue>) on purpose. ITextGroup already declares that signature abstractly, and a default of the same shape on IGroup would quietly change what Group offers through that name.

setCompositions validates before it mutates. A Map<Asset, Double> can hold null keys or values, and unboxing a null Double in the middle of the loop would leave the group half updated. So the method first walks all entries and throws IllegalArgumentException if any key or value is null. Only then does it disable diff support and apply the values, restoring in a finally. Assets not in the map keep their current value, so this is a merge and not a replacement. The javadoc says so.

removeCompositions copies the incoming collection into an ArrayList before touching anything. That way it is safe even when the caller passes getAssets() itself. It also checks containsAsset before each removal, for two reasons. The returned count then reflects real removals. And a duplicate in the collection is counted once, because the second time round containsAsset is false. What containsAsset does with a null element probably depends on the implementation, so I leave that alone and do not add a guard. As with setCompositions, the loop runs between disable and restore, and restore sits in a finally.

clearComposition is simply removeCompositions(getAssets()). The copy inside removeCompositions makes that safe. retainAssets first collects the assets to drop into a list while only reading getAssets(), then hands that list to removeCompositions. Both therefore do exactly one disable/restore pair. That matters because I do not know whether the pair nests: a nested disable followed by an inner restore might switch support back on too early. Routing everything through removeCompositions avoids the question entirely.

Take an example group holding assets A = 1.0, B = 2.0, C = 3.0. Today, trimming it to {A} needs a hand-written loop, and iterating getAssets() directly while removing would probably fail. With the new method, retainAssets({A}) collects [B, C], removes both inside one diff-suspended block, and returns 2, leaving A = 1.0. removeCompositions([B, B, D]) on the original group removes B once and ignores the duplicate and the absent D. It returns 1, leaving A and C.

For setCompositions, take a map {A → 5.0, B → null}. A naive loop would set A to 5.0 and then throw a NullPointerException on B, leaving diff support disabled. The new method throws IllegalArgumentException before touching anything, so A stays 1.0 and diff support was never switched off. With {A → 5.0, D → 4.0} it sets A to 5.0 and D to 4.0, and keeps B and C unchanged.

Beyond the new methods, the imports need ArrayList, Collection, List and Map. The class javadoc should mention bulk editing and its diff-support behaviour. The comment on disableDiffDataSupport should say that the bulk methods make the pair of calls themselves, so callers do not wrap them again. No existing signature changes, so Group's current overrides and every current caller compile as before and behave the same.

Tests should pin down several things. setCompositions must leave the group untouched when any entry is null, and must restore diff support even when a setter throws. removeCompositions must count correctly with duplicates and absent assets. Passing getAssets() directly to removeCompositions must work. retainAssets must return the removed count and keep exactly the retained assets. clearComposition must leave getAssetCount() at zero. Each bulk call should also produce exactly one disable followed by one restore, which a small test double of IGroup can record.

@@ -1,12 +1,18 @@
 package com.bravivex.portfolioprecision;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * A named asset composition with a settable unit and composition. It can be turned into Holdings
  * or a CompositeAsset.
+ * Compositions can be edited one asset at a time or in bulk; bulk edits run with diff data
+ * support disabled and restore it afterwards, even if an edit fails.
  */
 public interface IGroup extends IIdentifiableObject, IAssetComposition, Iterable<AssetValue>
 {
@@ -31,14 +37,72 @@
 
     public void removeComposition(Asset asset);
 
+    /**
+     * Remove several assets in one pass. The collection is copied first, so it may be a live
+     * view such as the set returned by {@link #getAssets()}.
+     *
+     * @param assets assets to remove; assets not in the group are ignored
+     * @return the number of assets actually removed
+     */
+    public default int removeCompositions(Collection<Asset> assets)
+    {
+        List<Asset> targets = new ArrayList<Asset>(assets);
+        int removed = 0;
+        disableDiffDataSupport();
+        try {
+            for (Asset a : targets) {
+                if (containsAsset(a)) {
+                    removeComposition(a);
+                    removed++;
+                }
+            }
+        } finally {
+            restoreDiffDataSupport();
+        }
+        return removed;
+    }
+
     public void setComposition(Asset asset, double value);
 
     /**
+     * Set the values of several assets in one pass. Every entry is checked before any value is
+     * changed, so a null asset or value leaves the composition untouched.
+     *
+     * @param values asset values to set; assets not in the map keep their current value
+     * @throws IllegalArgumentException if any key or value is null
+     */
+    public default void setCompositions(Map<Asset, Double> values)
+    {
+        for (Map.Entry<Asset, Double> e : values.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new IllegalArgumentException("null asset or value in composition update");
+            }
+        }
+        disableDiffDataSupport();
+        try {
+            for (Map.Entry<Asset, Double> e : values.entrySet()) {
+                setComposition(e.getKey(), e.getValue().doubleValue());
+            }
+        } finally {
+            restoreDiffDataSupport();
+        }
+    }
+
+    /**
      * Paired with restoreDiffDataSupport below.
+     * The bulk editing methods of this interface make this pair of calls themselves.
      */
     public void disableDiffDataSupport();
 
     public void restoreDiffDataSupport();
+
+    /**
+     * Remove every asset from the composition.
+     */
+    public default void clearComposition()
+    {
+        removeCompositions(getAssets());
+    }
 
     @Override
     public String toString();
@@ -67,6 +131,23 @@
      * @return true if all Asset references are expressed in this group
      */
     public boolean containsAssets(Set<Asset> Assets);
+
+    /**
+     * Remove every asset that is not in the given set.
+     *
+     * @param assets the assets to keep
+     * @return the number of assets removed
+     */
+    public default int retainAssets(Set<Asset> assets)
+    {
+        List<Asset> drop = new ArrayList<Asset>();
+        for (Asset a : getAssets()) {
+            if (!assets.contains(a)) {
+                drop.add(a);
+            }
+        }
+        return removeCompositions(drop);
+    }
 
 
     /**
